The project detail screen can swap the summary header shown above the expense rows, but a swapped header does not appear. After a new header view is passed to the adapter, the list refreshes and still shows the old one. That is because RecyclerView rebinds its existing header row, which still wraps the first view it was given. The header row should always show the header view most recently set, even when RecyclerView reuses an existing row. No single view should ever end up owned by two rows. Expense rows and date labels must stay exactly as they are.

Today the header row is built in `onCreateViewHolder` by wrapping `headerView` itself in a `RecyclerViewHolder`. The view object becomes the holder's item view for the holder's whole life. Binding does nothing for the header. `onBindViewHolder` checks for `TYPE_HEADER` and returns at once. So whatever view a header holder was created around is what it shows for as long as RecyclerView keeps that holder.

That clashes with `setHeaderView`. It stores the new view and calls `notifyDataSetChanged`, and its comment says a full refresh is needed because the header shifts positions. A full refresh does not create new holders, though. RecyclerView marks the current ones invalid and rebinds them, and it picks them by view type. The header type is always `TYPE_HEADER`, so position 0 gets the old header holder back. Its bind does nothing, and the screen keeps the old view.

Take a concrete case. Header view A is set and the list shows A followed by three rows. Then `setHeaderView(B)` is called. `getItemCount` is still 4, position 0 is still `TYPE_HEADER`, and the holder at position 0 is rebound with A as its item view. B is never attached anywhere. The same happens after `setHeaderView(null)` followed by a new header. The old holder sits in the recycled pool with `TYPE_HEADER`, and it is handed back with the stale view inside.

There is a second, quieter weakness in the same design. If RecyclerView ever wants a second `TYPE_HEADER` holder while the first still owns `headerView`, `onCreateViewHolder` wraps the same view again. That can probably happen when the first holder is still attached or being animated out. A view can only have one parent, so adding it to the list a second time would probably fail with the familiar "already has a parent" error. The root cause is the same: the header row's identity is tied to one particular view.

The activity is the only caller. It creates the adapter, asks `getHeaderView()` whether a header exists, sets one if not, and later reads the header back to update it and calls `setData`. None of that needs to change. Everything the caller sees through `getHeaderView` and `setHeaderView` keeps its meaning.

The fix I want is to separate the row from the view. The header row becomes an empty full-width `FrameLayout` created in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The current `headerView` is put into that container when the row is bound. Binding is exactly what a full refresh triggers, so after `setHeaderView(B)` the rebound container drops A and takes B. Going back to the example, position 0 is rebound, its container holds A, A is removed, and B is added. The list then shows B followed by the same three rows.

I considered another option: giving each header a fresh view type, such as a counter bumped in `setHeaderView`, so old holders never match. That would fix the stale view, but it leaves the double-parent problem. Old types would also sit in the recycled pool holding detached views for no purpose. Moving the view into a container on bind handles both problems with one rule, and the type constants stay as they are.

The attach step needs care. If `headerView` already sits in this container, there is nothing to do. That is the common case of a plain rebind, and it avoids a needless remove and re-add that would trigger a layout pass. Otherwise the container is cleared, and the header is removed from whatever parent it has now. That parent might be another header container still in the pool or still attached. The header is then added. I use `getParent()`, which returns a `ViewParent`, so that needs an import, and so does `FrameLayout`. A container that loses its header to a newer row simply becomes empty, which is harmless.

The layout-param handling moves with the view. The old code gave a header with no params `RecyclerView.LayoutParams` of full width and wrap-content height, and it kept params that were already set. The header now lives inside a `FrameLayout`, so the default becomes `FrameLayout.LayoutParams` with the same width and height, and existing params are still kept. `FrameLayout` converts foreign params when the view is added, so a header inflated against some other parent still keeps its width and height. The comment describing this moves into the helper. The comment in `setHeaderView` and the class comment get a sentence saying the header row picks up the current view when it is bound, so neither claims more or less than the code does.

Edge cases: while `headerView` is null, `headerCount` is 0 and no position maps to `TYPE_HEADER`, so the attach step only ever runs with a non-null view. That is the same condition the old create path already relied on. Expense rows are untouched. The index arithmetic, the date comparison with the previous record, and the call to `ExpenseListAdapter.bindExpenseRow` all stay the same. A list with a header and dates A, A, B still labels A, nothing, B at positions 1 to 3.

A test should pin down three things. First, after setting header A, laying out, then setting header B and laying out again, the child at position 0 contains B and B's parent is that row. Second, A no longer has that row as its parent. Third, binding the header position twice leaves exactly one child in the container. A header with preset fixed-height params should keep that height, and one without params should fill the width.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's expense records in a RecyclerView, with an optional header view at position 0
  * and one record row per item after it. setData and setHeaderView both replace state and refresh
- * the whole list. Each row is drawn by ExpenseListAdapter's static helpers, so rows look the same
+ * the whole list. The header row is a container that takes the current header view each time it
+ * is bound, so a replaced header shows up even when RecyclerView reuses the existing header row.
+ * Each row is drawn by ExpenseListAdapter's static helpers, so rows look the same
  * as in that adapter. A row gets a date label only when its date differs from the record before
  * it.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.data.expense.ExpenseItem;
@@ -42,7 +46,7 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // Adding or removing the header moves every row by one position, so only a full refresh
-        // keeps positions right.
+        // keeps positions right. A replaced header is put into the header row when it is bound.
         notifyDataSetChanged();
     }
 
@@ -60,6 +64,28 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Puts the current header view into the given header row, taking it out of any row or parent
+     * it was attached to before.
+     */
+    private void attachHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(headerView);
+        }
+        // The header is inflated elsewhere and may have no layout params; in that case it is given
+        // full width and wrap-content height. Params that are already set are kept.
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(headerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
@@ -73,14 +99,13 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header is inflated elsewhere and may have no RecyclerView layout params; in that
-            // case it is given full width and wrap-content height. Params that are already set are
-            // kept.
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerViewHolder(headerView);
+            // The header row is an empty full-width container. The current header view is put into
+            // it on bind, so a header replaced through setHeaderView shows up even when RecyclerView
+            // reuses an existing header row, and one view is never the item view of two rows.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewHolder(container);
         }
         return new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_expense_row, parent, false));
     }
@@ -88,6 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            attachHeader((ViewGroup) holder.itemView);
             return;
         }
         // Turns the adapter position into a data index, e.g. with a header, position 3 maps to
